Several binding methods in DelegatorModule have names that point to the wrong thing. The pick list binding is named after a cart, the home recommendation binding after a main home, and the prefix switches between bind and binds. Dagger quotes these names in its binding errors, so they mislead whoever reads them. Every method name should identify the interface it binds, with all bindings resolving as they do today.

Dagger resolves a @Binds method from its parameter type and return type, so the graph is correct today. The fault is in the labels. bindsCartDelegator takes PickListDelegatorImpl and returns PickListDelegator, and its KDoc has to warn that the name is wrong. bindMainHomeDelegator returns HomeRecommendationNavigator, bindsDefaultDialogDelegator returns DialogShowDelegator, and the image viewer and adult certification methods each leave out a word of their interface name. Dagger prints the declaring method when it reports a duplicate binding, so these names surface exactly when someone is trying to find a conflict.

Take a second binding for PickListDelegator added elsewhere by mistake. At present the error names DelegatorModule.bindsCartDelegator, which sends the reader looking for cart code. With the new name it says DelegatorModule.bindsPickListDelegator, which matches the type in the same message. Similarly, a search for bindsAddressDelegator finds nothing now, because that method is spelled bindAddressDelegator, while its neighbours bindsOrderResultDelegator and bindsCategoryDelegator use the longer prefix. After the change the search finds it. In both cases the implementation supplied for the interface is the same as before.

I could keep the names and add more KDoc like the note on the pick list method, but Dagger's messages do not include KDoc, so the confusion would remain where it matters. I use binds followed by the exact interface name, since the neighbouring bindsGalmeVoContainerDelegator and bindsGalmeVoUrlProvider already read that way. That also settles the prefix for the review list, address, TalriNia, ElneRa and notification bindings. Home recommendation ends in Navigator because its interface does. The pick list KDoc becomes pointless once the name is right, so it goes, and the header comment states the convention and the reason for it so that the next binding follows it.

Renaming public methods normally risks breaking callers, but these are abstract declarations that Dagger reads at compile time, and application code has no reason to call them. The Hilt components of ElvatixApplication refer to the module only as DelegatorModule.class, and the class name stays. A test that swaps the module out would probably name the class as well, though a quick search for the old method names is still worthwhile. None of the new names should collide with another method in the module, and even a shared name would be a legal overload in Kotlin because the parameter types differ.

Compiling the Hilt graph is the main check, because it proves that each interface still has exactly one binding. If I want to pin the convention, a small reflection test can go over the declared methods of DelegatorModule and compare each name with binds plus the simple name of its return type. That test has to allow for the binding after the pick list one, whose KDoc says it is internal: Kotlin appends a module suffix starting with a dollar sign to the JVM name of an internal method, so the test should compare only the part before it.

@@ -5,6 +5,9 @@
  * SingletonComponent, so these bindings can be injected anywhere in the app. An implementation
  * without a scope annotation, such as ReviewListDelegatorImpl or RecipeDelegatorImpl, is still
  * created anew for each injection.
+ *
+ * Every method is named "binds" followed by the name of the interface it returns. Dagger ignores
+ * the name when it resolves a binding but quotes it in binding errors, so it has to match.
  */
 package com.lorsatix.elvatix.m2.delegator.di
 
@@ -68,14 +71,14 @@
 @InstallIn(SingletonComponent::class)
 abstract class DelegatorModule {
     @Binds
-    abstract fun bindMainHomeDelegator(delegator: HomeRecommendationDelegatorImpl): HomeRecommendationNavigator
+    abstract fun bindsHomeRecommendationNavigator(delegator: HomeRecommendationDelegatorImpl): HomeRecommendationNavigator
 
     /**
      * Requests for ReviewListDelegator get ReviewListDelegatorImpl, whose address intent ignores
      * haveAddress and whose product detail launches pass only product numbers.
      */
     @Binds
-    abstract fun bindReviewListDelegator(delegator: ReviewListDelegatorImpl): ReviewListDelegator
+    abstract fun bindsReviewListDelegator(delegator: ReviewListDelegatorImpl): ReviewListDelegator
 
     /**
      * RelatedProductListDelegatorImpl forwards list items to the detail screen without their
@@ -88,7 +91,7 @@
     abstract fun bindsOrderResultDelegator(delegator: OrderResultDelegatorImpl): OrderResultDelegator
 
     @Binds
-    abstract fun bindAddressDelegator(delegator: AddressDelegatorImpl): AddressDelegator
+    abstract fun bindsAddressDelegator(delegator: AddressDelegatorImpl): AddressDelegator
 
     @Binds
     abstract fun bindsCategoryDelegator(delegator: CategoryDelegatorImpl): CategoryDelegator
@@ -130,7 +133,7 @@
      * binding does not affect ProductInformationWebViewDelegator.
      */
     @Binds
-    abstract fun bindsImageViewerDelegator(delegator: OpenImageViewerDelegatorImpl): OpenImageViewerDelegator
+    abstract fun bindsOpenImageViewerDelegator(delegator: OpenImageViewerDelegatorImpl): OpenImageViewerDelegator
 
     @Binds
     abstract fun bindsGalmeVoContainerDelegator(delegator: GalmeVoContainerDelegatorImpl): GalmeVoContainerDelegator
@@ -139,14 +142,10 @@
     abstract fun bindsGalmeVoUrlProvider(impl: GalmeVoUrlProviderImpl): GalmeVoUrlProvider
 
     @Binds
-    abstract fun bindsDefaultDialogDelegator(delegator: DialogShowDelegatorImpl): DialogShowDelegator
+    abstract fun bindsDialogShowDelegator(delegator: DialogShowDelegatorImpl): DialogShowDelegator
 
-    /**
-     * PickListDelegator is bound here despite the method name bindsCartDelegator, since only the
-     * types decide the binding.
-     */
     @Binds
-    abstract fun bindsCartDelegator(delegator: PickListDelegatorImpl): PickListDelegator
+    abstract fun bindsPickListDelegator(delegator: PickListDelegatorImpl): PickListDelegator
 
     /**
      * internal limits the method's Kotlin visibility to this module; the binding still joins the
@@ -163,14 +162,14 @@
     abstract fun bindsRecipeDelegator(delegator: RecipeDelegatorImpl): RecipeDelegator
 
     @Binds
-    abstract fun bindsAdultCertDelegator(delegator: AdultCertModuleDelegatorImpl): AdultCertModuleDelegator
+    abstract fun bindsAdultCertModuleDelegator(delegator: AdultCertModuleDelegatorImpl): AdultCertModuleDelegator
 
     @Binds
-    abstract fun bindTalriNiaDelegator(delegator: TalriNiaDelegatorImpl): TalriNiaDelegator
+    abstract fun bindsTalriNiaDelegator(delegator: TalriNiaDelegatorImpl): TalriNiaDelegator
 
     @Binds
-    abstract fun bindElneRaDelegator(delegator: ElneRaDelegatorImpl): ElneRaDelegator
+    abstract fun bindsElneRaDelegator(delegator: ElneRaDelegatorImpl): ElneRaDelegator
 
     @Binds
-    abstract fun bindNotificationDelegator(delegator: NotificationDelegatorImpl): NotificationDelegator
+    abstract fun bindsNotificationDelegator(delegator: NotificationDelegatorImpl): NotificationDelegator
 }
